On a phone without a light sensor, the light sensor test just sits there. The reading text never changes, no dialog appears, and the only way out is the back button, so the user never reaches the Charger test from this screen. The screen should say the sensor is missing and offer the failed-test dialog. That dialog should only let the user move on, since there is nothing to retry.

In onCreate the default light sensor is requested from the SensorManager, and the listener is registered only when that sensor is non-null. Nothing happens otherwise. All results come from the sensor callback: a reading under 5 lux writes the pass and opens the success dialog. On a device without the sensor that callback never runs. The available text view is looked up but never written, the animation keeps prompting the user to cover a sensor that does not exist, and no dialog ever appears. onFailed exists with a "The light failed the test" message and a Next test button that goes to ChargerTest, but nothing calls it. The missing-sensor case is exactly the failure it fits.

My plan is to handle the missing sensor where the null check already sits. In the else branch I set the available text to "Light sensor: not available" and the reading text to "LIGHT: -", so the screen shows why no number appears. I start the prompting animation only when a sensor exists. At the end of onCreate, after the views are set up, I call onFailed when the sensor is null. I considered writing a failed status to the database, as the pass path does with updateTest(1, ...). The only status value these lines show is 1 for a pass, and I don't want to guess what a failure code means to the stored data. So nothing is recorded, as before, and the comment above the null check is reworded to say that.

onFailed also needs a small adjustment. Its Try again button only dismisses the dialog, and the dialog cannot be cancelled. With no sensor, that would leave the user on a dead screen, back where the problem started. Inside onFailed I query the default light sensor again, the same way onDestroy already fetches the SensorManager with getSystemService. I hide Try again when the sensor is null, which leaves Next test as the way forward. I prefer this to a new field or a parameter on onFailed: it keeps the method's signature, and it depends only on the device's state, which does not change while the screen is open. I extend the method's comment to match.

Devices that have the sensor behave as before. The available text keeps whatever the layout gives it, the listener is registered, and the animation plays. A reading of 3.0 still shows "LIGHT: 3.0", writes the pass and opens the success dialog once. A reading of 5.0 still shows "LIGHT: 5.0" and does nothing. On a device without the sensor, the screen used to stay unchanged with no dialog. Now it shows "Light sensor: not available" and "LIGHT: -", the animation is idle, and the failed dialog opens with only Next test, which starts ChargerTest and finishes this screen.

HardwareTest launches this screen with startActivityForResult. Next test still calls finish() without a result, the same as the success path. Robolectric's sensor manager probably reports no light sensor unless one is added, so setupActivity will now likely open the failed dialog during creation. A test should pin that down: the latest dialog exists, its Try again button is gone, the texts read as above, and with a light sensor added to the shadow no dialog appears on start.

@@ -97,10 +97,13 @@
 
         // Light Sensor
         Sensor light_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // On a device without a light sensor no listener is registered, so the reading text never
-        // changes and no result is recorded.
+        // On a device without a light sensor no listener is registered and no result is recorded,
+        // but the screen says the sensor is missing and the failed dialog lets the user move on.
         if (light_sensor != null) {
             sensorManager.registerListener(lightSensorListener, light_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            textLIGHT_available.setText("Light sensor: not available");
+            textLIGHT_reading.setText("LIGHT: -");
         }
         lottieAnimationView = findViewById(R.id.animation_view);
         // The animation's images are looked up in this assets folder, so it is set before the JSON
@@ -108,7 +111,12 @@
         lottieAnimationView.setImageAssetsFolder("images/");
         lottieAnimationView.setAnimation("sensor.json");
         lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+        // The animation asks the user to cover the sensor, so it only plays when there is one.
+        if (light_sensor != null) {
+            lottieAnimationView.playAnimation();
+        } else {
+            onFailed();
+        }
     }
 
 
@@ -212,7 +220,8 @@
 
     /**
      * Builds the same two-button dialog as onSuccess, but with the failed layout and a failure
-     * message.
+     * message. When the device has no light sensor, Try again is hidden because there is nothing
+     * to retry, so Next test is the only way on.
      */
     public void onFailed() {
 
@@ -230,6 +239,9 @@
 
         successMsg.setText("The light failed the test");
         nextTestText.setText("Next test is : Charger test");
+        if (((SensorManager) getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
+            again.setVisibility(View.GONE);
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
